The info dialogs on the sensor details screen can bold the wrong words. In the air-quality warning, a sensor whose name also appears earlier in the sentence, or inside the metric label, gets that earlier text bolded while the name itself stays plain. The no-connection dialog has the same weakness when its highlighted phrase also occurs in the first half of the text. Users choose sensor names freely, so the highlight should always fall on the inserted metric, the inserted sensor name and the closing phrase, whatever they contain. The wording of the messages must stay as it is.

Both dialogs get their emphasis from `BottomInfoDialog.BoldRange` values, and both compute those ranges by searching the finished text. `showAirWarning` formats `sensor_air_warning_desc` with the metric label and the sensor name, then calls `msg.indexOf(metric)` and `msg.indexOf(name)`. The connection dialog in `handleError` joins two strings with a space and calls `message.indexOf(connectKeyword)`. In each case the search returns the first occurrence, and nothing ties that occurrence to the place where the value was actually put.

For the warning this matters because the name is ordinary text that someone probably typed. Suppose, purely as an example, that the template reads "High %1$s level measured by %2$s", the label is "PM2.5" and the sensor is called "level". The message is "High PM2.5 level measured by level". The present lines give 5 to 10 for the metric, which is right, and 11 to 16 for the name, which is the template's own word. The name really sits at 29 to 34 and stays plain. A sensor named "PM2.5" is worse still: both ranges come out as 5 to 10.

Swapping `indexOf` for `lastIndexOf` is tempting, but it only moves the problem: a translation may put the name before the metric, or the words after the name may repeat it. Searching for the name from the end of the metric fails for the same reason, since it assumes an order the template is free to change. The only thing that knows where an argument lands is the formatting step itself, so I want the positions to come from there.

I therefore wrap each argument in a marker character before formatting, and split the result on that marker. Pieces at odd positions are the arguments, and pieces at even positions are the template's own text. Appending the pieces to a builder gives the message back without markers, and the builder's length before an argument is appended is exactly where its range starts. With the example above this yields 5 to 10 and 29 to 34, and for the sensor named "PM2.5" it yields the same two ranges, so the second one no longer collapses onto the first. The text the user reads is identical to what `getString` produces today.

The marker has to be something that neither a translation nor a name contains, because a stray one would shift the odd and even pieces. U+FFFF is a Unicode noncharacter, which real text has no reason to hold, so I accept it without extra escaping. A printable delimiter would bring back the very kind of collision I am trying to remove.

A few corner cases shift slightly. Ranges now come in the order the arguments appear in the sentence, not always metric first; each one carries its own bounds, so the dialog probably does not care, but that is worth checking in `BottomInfoDialog`. A template that uses an argument twice gets both uses bolded, where today only the first is. A template that leaves an argument out gives no range for it, instead of one starting at -1.

The connection dialog needs none of this machinery. Its message always ends with the keyword, so the start is the message length minus the keyword length, and the existing `end` line still works. If the first part were "Cannot connect. Please" and the keyword "connect", the search gives 7 to 14, inside the first part, while counting back from the end gives 23 to 30. The comment there currently admits the condition that the keyword must not occur in the first part; that caveat goes away, and its example of 13 to 20 remains correct.

A test should pin down the ranges passed in the dialog configuration, not just the text: a name equal to a word of the template, a name equal to the metric label, and a template with the name placed first. It should also confirm that the message equals the plain formatted string with no marker left in it. For the connection dialog, one case with the keyword repeated in the first part is enough.

@@ -190,18 +190,11 @@
             }
             val metric: String = getString(MetricType.PM25.label)
             val name: String = currentSensor.name
-            val msg: String =
-                resources.getString(R.string.sensor_air_warning_desc, metric, name)
-            // The ranges to bold are found by each string's first occurrence in the formatted
-            // message. For example, with name "Kitchen" at index 40, the range is 40 to 47.
-            val boldRanges: List<BottomInfoDialog.BoldRange> = listOf(
-                BottomInfoDialog.BoldRange(
-                    msg.indexOf(metric),
-                    msg.indexOf(metric) + metric.length
-                ), BottomInfoDialog.BoldRange(
-                    msg.indexOf(name),
-                    msg.indexOf(name) + name.length
-                ))
+            // The ranges to bold are where the template puts the metric and the name, even if the
+            // same text occurs elsewhere in the message. For example, with name "Kitchen"
+            // inserted at index 40, the range is 40 to 47.
+            val (msg: String, boldRanges: List<BottomInfoDialog.BoldRange>) =
+                formatWithBoldArgs(R.string.sensor_air_warning_desc, metric, name)
             val title: String = getString(R.string.sensor_air_warning_title)
             val boldRangesCopy1: List<BottomInfoDialog.BoldRange> = boldRanges
             val buttonText: String = getString(R.string.further)
@@ -238,6 +231,28 @@
         }
     }
 
+
+    /**
+     * Formats the string resource and returns it with the range of every inserted argument, in
+     * order of appearance. The arguments are wrapped in markers for formatting, so after the split
+     * the parts at odd indices are the arguments and the others are the template's own text.
+     */
+    private fun formatWithBoldArgs(
+        stringRes: Int,
+        vararg formatArgs: String
+    ): Pair<String, List<BottomInfoDialog.BoldRange>> {
+        val markedArgs: Array<String> =
+            formatArgs.map { BOLD_MARKER + it + BOLD_MARKER }.toTypedArray()
+        val message = StringBuilder()
+        val boldRanges: MutableList<BottomInfoDialog.BoldRange> = mutableListOf()
+        resources.getString(stringRes, *markedArgs).split(BOLD_MARKER).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                boldRanges.add(BottomInfoDialog.BoldRange(message.length, message.length + part.length))
+            }
+            message.append(part)
+        }
+        return Pair(message.toString(), boldRanges)
+    }
 
     private fun navigateToAddSensor() {
         findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_sensorDetailsFragment_to_addSensorIntroFragment))
@@ -557,12 +572,12 @@
                     val part1: String = getString(R.string.sensor_no_connection_desc_1)
                     val connectKeyword: String =
                         getString(R.string.sensor_no_connection_desc_2)
-                    // The two strings are joined with a space and the second is bolded. For
-                    // example, a 12-character first part and a 7-character keyword give a range of
-                    // 13 to 20, provided the keyword does not also occur in the first part.
+                    // The two strings are joined with a space and the second is bolded. It ends the
+                    // message, so its start is counted back from there. For example, a 12-character
+                    // first part and a 7-character keyword give a range of 13 to 20.
                     val message: String =
                         "${part1} ${connectKeyword}"
-                    val start: Int = message.indexOf(connectKeyword)
+                    val start: Int = message.length - connectKeyword.length
                     val end: Int = start + connectKeyword.length
                     val config: BottomInfoDialog.Config = BottomInfoDialog.Config(R.drawable.ic_signal_wifi_off,
                         getString(R.string.sensor_no_connection_title), message,
@@ -592,6 +607,11 @@
          * Duration in milliseconds of the progress bar's value animation in updateSelectedMetric.
          */
         private const val ANIMATION_DURATION: Long = 250
+        /**
+         * Encloses each argument while formatWithBoldArgs formats a message. It is a Unicode
+         * noncharacter, so neither translations nor sensor names should contain it.
+         */
+        private const val BOLD_MARKER: String = "\uFFFF"
 
         /** Back pressed on the screen (OpenAddSensorAction): closes the dropdown, or leaves. */
         @JvmStatic
